The jump check skips every player who has Jump Boost, even though the expected jump velocity already scales with the effect level. Any player with the effect gets no vertical-motion checking at all, however far their motion strays from what the level allows. Players with Jump Boost should be checked against the velocity their level allows.

Leniency should remain only where the model can't be trusted: briefly after the effect level changes while the player is airborne, and for levels that fall outside a normal range. Players without the effect should be checked exactly as they are today.

Right now the final condition in handleObject carries a `!data.player.hasPotionEffect(PotionEffectType.JUMP)` term. Any active Jump Boost effect, at any level, removes the player from the check. That is odd next to getJumpHeight, which already returns 0.42f plus 0.11f for each level reported by PlayerUtils.getPotionEffectLevel, and setJumpVelocity uses that value as the expected motion on the jump tick. The prediction already knows about the effect. Only the alert path refuses to trust it. So the blanket exemption is a real gap: a client that gives itself Jump Boost, or a player who legitimately has it from a server mechanic, can move vertically however it likes without this check noticing.

Gravity and drag in updateVerticalMotion do not depend on the effect. After the jump tick, a boosted player falls along the same curve from a higher starting velocity, and the existing model already follows that. Take a player whose level reads as 2. setJumpVelocity sets expectedMotionY to 0.42 + 0.22 = 0.64. If that player reports a motionY of 1.0 on the jump, the delta is 0.36, above the 0.15 tolerance. Today that move is skipped because the potion term is false. With the change it counts toward flyData.exceedsAfter like any other violation. A legitimate 0.64 jump yields a delta of zero and never counts. A player with no effect reads level 0 and gets the same 0.42 expectation as before; the new logic exempts them only in the grace period after they lose the effect mid-air, so otherwise that path behaves as it does today.

The case the model cannot handle is a level that changes mid-flight. If the effect expires or is applied while the player is in the air, expectedMotionY was seeded from the old level on the jump tick. The model then keeps decaying from a starting velocity that no longer matches. Without the old blanket exemption, that could stack up violations the player cannot avoid. So I need a short, bounded grace period. It should begin when the observed level differs from the last one seen, and it should end as soon as the player is on the ground, because the next jump will be seeded with the new level. As a backstop for players who never report ground, it also ends after a fixed number of moved events. I will use forty. That comfortably covers the airtime of a boosted jump and can never last indefinitely.

A change that happens while the player is on the ground needs no grace at all. The next jump already reads the current level in setJumpVelocity. So when onGround is true the counter drops straight to zero. Otherwise it counts down by one per moved event, and the player is exempt while it stays above zero. A change seen mid-air therefore exempts the next thirty-nine airborne moves at most, or fewer if the player lands first.

PlayerData is defined elsewhere and I do not want to add fields to it for one check. The per-player bookkeeping therefore lives in the check itself, as a map from Player to a small private state holder with the last level and the remaining grace. A WeakHashMap keyed by the Bukkit Player lets entries for players who have left be collected without a quit hook that this class does not have. I wrap it with Collections.synchronizedMap because handleObject may well be called off the main thread. computeIfAbsent on the synchronized wrapper then creates each player's entry atomically. Mutating the holder's two ints is left unsynchronized, since events for one player are probably delivered in order. The first time a player is seen, the entry starts at their current level with no grace, so a player who already had the effect when tracking began is checked immediately.

Placement matters. The grace state has to advance on every moved event. If I put the lookup inside the long && chain, it would be skipped whenever an earlier term, such as the delta test or ExemptionUtil, short-circuits. The counter would then stall and the ground reset would be missed. So I compute the exemption once at the top of the playerMoved block, store it in a local, and use `!jumpBoostExempt` in the chain where the potion term sits now. PotionEffectType stays imported because getJumpHeight and the new helper still use it.

For the level bounds, I keep the exemption for levels below 0 or above 10. Very high amplifiers produce velocities far outside anything the simple model or the -0.95 floor was tuned for. Also, getPotionEffectLevel probably reflects the raw amplifier, which can come out odd for extreme values. Those cases keep the old behaviour of not being checked, rather than risking false flags. Ten is a conservative line. Normal gameplay levels fall well inside it.

I considered tightening the check further by using the currently unused `collided` parameter in updateVerticalMotion. I also considered changing the jump-height formula. Both would change predictions for players without the effect, which is outside what this task asks for. I also leave the alert text, threshold, damage timer and the exceedsAfter windows untouched, so alert output and tuning stay the same.

Tests should pin down several things. A no-effect player produces the same violations as before. A level-2 player jumping at 0.64 produces none, while the same player jumping at 1.0 accumulates them. Removing the effect mid-air suppresses flags until landing or until the grace count runs out. A change while grounded gives no grace. Levels above 10 are never flagged.

@@ -3,7 +3,12 @@
 import cc.funkemunky.api.utils.MathUtils;
 import cc.funkemunky.api.utils.PlayerUtils;
 
+import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JumpCheck extends Check {
 
@@ -41,6 +46,11 @@
         separator = new String(chars).intern();
     }
 
+    private static final int JUMP_BOOST_GRACE_MOVES = 40;
+    private static final int MAX_CHECKED_JUMP_BOOST = 10;
+
+    private final Map<Player, JumpBoostState> jumpBoostStates = Collections.synchronizedMap(new WeakHashMap<>());
+
     public JumpCheck(AbstractCheck data, String name, boolean experimental, boolean bannable) {
         super(data, name, experimental, bannable);
         this.setAlertThreshold(20);
@@ -54,6 +64,7 @@
         if(!data.damageTimer.hasPassed(15L)) return;
 
         if(MathUtils.playerMoved(e.getFrom().toLocation(), e.getTo().toLocation())) {
+            boolean jumpBoostExempt = isJumpBoostExempt(data, e.isOnGround());
             float motionY = (float) data.motionTracker.deltaY;
             if(Math.abs(data.expectedMotionY) < 0.005) {
                 data.expectedMotionY = 0;
@@ -66,7 +77,7 @@
                     && !ExemptionUtil.isExempt(data)
                     && !data.sneaking
                     && motionY > -0.95
-                    && !data.player.hasPotionEffect(PotionEffectType.JUMP)
+                    && !jumpBoostExempt
                     && (data.sprintTicks == 0 || motionY == 0)) {
                 if(data.flyData.exceedsAfter(motionY > 0 ? 5 : 10, 4000L)) alert(data, motionY + separator + data.expectedMotionY, 1, false, true);
             }
@@ -96,4 +107,30 @@
     private void setJumpVelocity(PlayerData data) {
         data.expectedMotionY = getJumpHeight(data);
     }
+
+    private boolean isJumpBoostExempt(PlayerData data, boolean onGround) {
+        int level = PlayerUtils.getPotionEffectLevel(data.player, PotionEffectType.JUMP);
+        if(level < 0 || level > MAX_CHECKED_JUMP_BOOST) return true;
+
+        JumpBoostState state = jumpBoostStates.computeIfAbsent(data.player, player -> new JumpBoostState(level));
+        if(state.level != level) {
+            state.level = level;
+            state.graceMoves = JUMP_BOOST_GRACE_MOVES;
+        }
+        if(onGround) {
+            state.graceMoves = 0;
+        } else if(state.graceMoves > 0) {
+            state.graceMoves--;
+        }
+        return state.graceMoves > 0;
+    }
+
+    private static class JumpBoostState {
+        private int level;
+        private int graceMoves;
+
+        private JumpBoostState(int level) {
+            this.level = level;
+        }
+    }
 }
